The two Google Fit upload methods for calories and weight repeat the same steps almost line for line. Each builds the same "last 24 hours ending now" time window, runs the same blocking insert with a one-minute wait, and logs the same success and failure messages. Only the log tag differs. The calorie path even names its result after weight. Any change to the window or the insert handling has to be made twice and kept in step by hand. The data sent to Fit, the time spans, the log tags and the messages must stay exactly as they are.

`saveUserCalorie` and `saveUserWeight` each open the same way. They get a `Calendar`, set it to a fresh `Date`, read `endTime` and step back one `DAY_OF_YEAR` to read `startTime`. Each then builds its own `DataSet`. Each ends with the same cast of `Fitness.HistoryApi.insertData(mGoogleApiClient, ...)`, `.await(1, TimeUnit.MINUTES)` to a `Status`, and an `isSuccess` branch that logs "There was a problem inserting the dataset." or "Success.". The calorie version logs under "hh" and the weight version under "we". The calorie method also calls its status `weightInsertStatus`, which is a copy-and-paste leftover. Apart from the log tag and the status name, the two methods differ only in how the `DataSet` is built.

I want a single copy of the window and a single copy of the insert. Two small private static helpers do this. The first takes an end time in milliseconds and returns the moment one calendar day earlier. Each method then writes `endTime = System.currentTimeMillis()` and gets its start from that helper. The second takes the `DataSet` and a log tag. It does the blocking insert and logs the outcome under that tag. The comment about `await` blocking the calling thread and the comment that the outcome is only logged both move onto that helper, which is where they now apply.

I am leaving the construction of the two data sets alone. Routing the calorie set through `createDataForRequest` looks tempting, because that method already builds a raw data source for a given type. But the calorie point is filled through `Field.FIELD_CALORIES`, while `createDataForRequest` sets values by position. The code comments point out that difference on purpose, and changing it would change how the point is filled. That is behaviour, not duplication. I also considered a helper that returns both ends of the window as a `long[]`. That reads worse at the call sites than a one-argument "day before" helper.

The helper has to reproduce the window exactly. `Calendar.getInstance()` plus `setTime(new Date())` gives the same milliseconds as `System.currentTimeMillis()` read at that moment. The helper calls `setTimeInMillis(endTime)` and then `add(Calendar.DAY_OF_YEAR, -1)`, which is the same calendar arithmetic as before. A window that crosses a daylight-saving change still comes out 23 or 25 hours long, exactly as it does today. For an `endTime` of 1,700,000,000,000 in a zone with no shift that day, both versions give a `startTime` of 1,699,913,600,000. For a weight of 70 the set still holds one float point 70.0 over that span.

The helpers must stay static because the two upload methods are static and reach the static `mGoogleApiClient`. The public signatures of `saveUserCalorie`, `saveUserWeight` and `createDataForRequest` keep their names and parameters. `InsertAndVerifyDataTask` still calls them in the same order: calories first, then weight, each blocking up to a minute. The `Date` and `Calendar` imports are still needed elsewhere in the class, and `Log`, `Fitness` and `TimeUnit` are still used by the new helper, so the imports stay as they are.

The log output is unchanged. The calorie upload still logs under "hh" and the weight upload under "we", with the same two message texts. A failed insert still only logs and never throws or retries. A null `mGoogleApiClient` behaves as before, because `save` only starts the task once `gflag` is "yes". That flag is set in `onConnected`, which only fires after the client was built. The misnamed `weightInsertStatus` in the calorie path goes away, because the shared helper names its status neutrally.

A useful test would call the day-before helper with a fixed instant. It should check the result against `Calendar` arithmetic done by hand, including one instant just after a daylight-saving change, so that the window never silently turns into a fixed 86,400,000 ms. The insert helper needs a connected client, which the existing tests that call `save(null)` probably do not set up, since the upload only runs when `gflag` is "yes". So I would not try to pin the insert path there.

The rest of the class is untouched. `onCreate`, `save`, the calorie formula in `InsertAndVerifyDataTask`, the database rows and the ad handling all stay as they are. Callers that start this activity or call `save(null)` see no difference in behaviour.

@@ -407,13 +407,9 @@
     public static void  saveUserCalorie(float calorie)
     {
         //Setting Start Time and End Time
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
         // The data point spans the 24 hours that end now, not the workout's own start and end.
-        long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        long startTime = cal.getTimeInMillis();
+        long endTime = System.currentTimeMillis();
+        long startTime = oneDayBefore(endTime);
 
         //Setting Data Source
         DataSource calory =
@@ -434,19 +430,7 @@
         calDataSet.add(calDataPoint);
 
         //Storing DataSet to Google Fit
-        com.google.android.gms.common.api.Status weightInsertStatus =
-                (com.google.android.gms.common.api.Status) Fitness.HistoryApi.insertData(mGoogleApiClient, calDataSet)
-                        .await(1, TimeUnit.MINUTES);
-        // await blocks the calling thread for up to one minute, so this method must not run on the
-        // main thread.
-        if (!weightInsertStatus.isSuccess())
-        {
-            Log.i("hh", "There was a problem inserting the dataset.");
-        }
-        else
-        {
-            Log.i("hh", "Success.");
-        }
+        insertIntoFit(calDataSet, "hh");
     }
 
 
@@ -454,13 +438,9 @@
     public static void saveUserWeight(float weight) {
 
         //Setting Start Time and End Time
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
         // Uses the same 24-hour window as saveUserCalorie.
-        long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        long startTime = cal.getTimeInMillis();
+        long endTime = System.currentTimeMillis();
+        long startTime = oneDayBefore(endTime);
 
         //Getiing Dataset
         DataSet weightDataSet = createDataForRequest(
@@ -474,17 +454,30 @@
 
 
         //Storing DataSet to Google Fit
-        com.google.android.gms.common.api.Status weightInsertStatus =
-                (com.google.android.gms.common.api.Status) Fitness.HistoryApi.insertData(mGoogleApiClient, weightDataSet)
+        insertIntoFit(weightDataSet, "we");
+
+    }
+
+    //Method To Get The Moment One Calendar Day Before The Given Time
+    private static long oneDayBefore(long endTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.getTimeInMillis();
+    }
+
+    //Method To Store A DataSet In Google Fit And Log The Outcome Under The Given Tag
+    private static void insertIntoFit(DataSet dataSet, String tag) {
+        com.google.android.gms.common.api.Status insertStatus =
+                (com.google.android.gms.common.api.Status) Fitness.HistoryApi.insertData(mGoogleApiClient, dataSet)
                         .await(1, TimeUnit.MINUTES);
-
-        // The outcome is only logged; save has already moved on, and nothing retries.
-        if (!weightInsertStatus.isSuccess()) {
-            Log.i("we", "There was a problem inserting the dataset.");
+        // await blocks the calling thread for up to one minute, so this method must not run on the
+        // main thread. The outcome is only logged; save has already moved on, and nothing retries.
+        if (!insertStatus.isSuccess()) {
+            Log.i(tag, "There was a problem inserting the dataset.");
         } else {
-            Log.i("we", "Success.");
-        }
-
+            Log.i(tag, "Success.");
+        }
     }
 
     //Method To Create Dataset
